The interstitial test loads three units but only ever exercises the first. Nothing checks that the second filled unit reports itself available, that it stays loaded after the first unit is shown and dismissed, or that it can be shown on its own with its own price, placement and provider. Showing the unit that was never filled is also never tried. The test should cover these paths and a dismissal without a click, so that mixed-up units, leaked state between units or a click reported without one stop passing unnoticed.

Today the test calls loadInterstitialCloudX for "wof-interstitial", "wof-interstitial-2" and "wof-interstitial-unfilled", waits for four calls, and checks the load payloads. It asserts availability only for the first unit and the unfilled one. After that, every show, MRAID message and assertion targets "wof-interstitial". The second unit, loaded with price "0.0015" for "provider-b", drops out of the test once its load payload is checked. The unfilled unit is only queried through isInterstitialAvailableCloudX and is never shown.

That leaves real gaps in an SDK that tracks ads per unit and tags each one with a provider. A bridge that keys loaded ads, listeners or the provider tag by something shared would most likely still pass. Consuming the first unit could clear the second. The second show could report "provider-a" or the first unit's price. The current test would not notice either case. The only impression-and-dismiss path it covers also includes an "open", so the test never shows that a close without a click leaves OnInterstitialClicked out.

I could write a separate @Test method for the second unit. But the fixture in CloudXGame probably sets up the ad server and the recorded calls for each test, and the interesting question here is whether the units stay independent within one session. So I'll extend the existing scenario. I also need to update the header comment, because it says the test shows only the first unit.

First, next to the existing availability checks, I assert that "wof-interstitial-2" is available too. I adjust the comment there, since it currently speaks of "the filled unit" in the singular. Second, just after the check that "wof-interstitial" is no longer available following its dismissal, I assert that "wof-interstitial-2" still is. This is the key independence check.

At the end I add two scenarios. The first shows "wof-interstitial-unfilled" and expects the last call to start with "OnInterstitialShowFailed(" and to contain "AD_NOT_READY". It uses the same form as the check for the used-up unit, because neither unit holds an ad. The second shows "wof-interstitial-2" with a different placement, "pause". It brings the new activity to the front, posts "ready", runs the looper for 1000 ms, then posts "close" with no "open".

I don't want to depend on how many calls came before, so I take the size of interstitials.calls just before that show. Then I compare exactly the sublist from that index to the end. That keeps the comparison exact without relying on whether earlier failures are cleared. The expected list is OnInterstitialShown and OnInterstitialImpression, both carrying String.format(AD, "wof-interstitial-2", "INTERSTITIAL", "0.0015", ",\"placement\":\"pause\"") and ", provider-b". These are followed by OnInterstitialDismissed(provider-b), with no Clicked entry in between. Finally, the second unit must report unavailable after its show.

Two example inputs show the difference. Under the present code, a bridge that reports every shown interstitial with "provider-a" passes, because only provider-a show events are asserted. Under the new test, the second show would produce "OnInterstitialShown(... , provider-a)" where "provider-b" is expected, and the assertEquals fails. Likewise, a bridge that drops all loaded ads after any show now fails at the new assertTrue for "wof-interstitial-2" right after the first dismissal. Today that failure would surface nowhere.

There are a few edge cases. front() is called after the first ad activity has already closed, so it should return the newly started activity; that is probably how it picks the latest started Intent, and it still has to be checked against CloudXGame. The 100 ms and 1000 ms looper runs mirror the existing ones, so the impression has the same time on screen as in the first scenario. The new placement value also shows that the placement comes from the show call and is not cached from the first show. No existing assertion is loosened; everything already checked stays exactly as it is.

@@ -3,7 +3,9 @@
  * in which only the first two fill. The third reports NO_FILL. The test then shows the first unit,
  * brings its full-screen activity to the front and posts MRAID messages (ready, open, close) from
  * its page. It checks that the listener sees shown, impression, clicked and dismissed in that
- * order, and that the unit cannot be shown again once used.
+ * order, and that the unit cannot be shown again once used. Showing the unfilled unit fails too.
+ * The second unit stays loaded throughout and is shown last with its own placement; its page
+ * closes without an open, so it reports shown, impression and dismissed under its own provider.
  */
 package com.cydero.ads.cloudx;
 
@@ -36,9 +38,10 @@
         assertLoads(interstitials, "OnInterstitialLoadFailed",
                 "OnInterstitialLoaded(" + String.format(AD, "wof-interstitial", "INTERSTITIAL", "0.0025", "") + ", provider-a)",
                 "OnInterstitialLoaded(" + String.format(AD, "wof-interstitial-2", "INTERSTITIAL", "0.0015", "") + ", provider-b)");
-        // The filled unit reports available and the unfilled one does not. This is checked before
-        // the show uses the filled unit up.
+        // Both filled units report available and the unfilled one does not. This is checked before
+        // the show uses the first filled unit up.
         assertTrue(CloudXBridge.isInterstitialAvailableCloudX("wof-interstitial"));
+        assertTrue(CloudXBridge.isInterstitialAvailableCloudX("wof-interstitial-2"));
         assertFalse(CloudXBridge.isInterstitialAvailableCloudX("wof-interstitial-unfilled"));
 
         CloudXBridge.showInterstitialCloudX("wof-interstitial", "level-end");
@@ -58,11 +61,32 @@
         assertEquals(List.of("OnInterstitialShown(" + shown + ", provider-a)", "OnInterstitialImpression(" + shown + ", provider-a)",
                 "OnInterstitialClicked(provider-a)", "OnInterstitialDismissed(provider-a)"), interstitials.calls);
         assertFalse(CloudXBridge.isInterstitialAvailableCloudX("wof-interstitial"));
+        // Showing and dismissing the first unit leaves the second unit's ad in place.
+        assertTrue(CloudXBridge.isInterstitialAvailableCloudX("wof-interstitial-2"));
 
         // Shown once: nothing is loaded any more.
         CloudXBridge.showInterstitialCloudX("wof-interstitial", "level-end");
         run(100);
         // After one show the unit holds no ad, so a second show fails with AD_NOT_READY.
         assertTrue(interstitials.last().startsWith("OnInterstitialShowFailed(") && interstitials.last().contains("AD_NOT_READY"));
+
+        // The unfilled unit never held an ad, so showing it fails the same way.
+        CloudXBridge.showInterstitialCloudX("wof-interstitial-unfilled", "level-end");
+        run(100);
+        assertTrue(interstitials.last().startsWith("OnInterstitialShowFailed(") && interstitials.last().contains("AD_NOT_READY"));
+
+        // The second filled unit shows on its own, with its own price, placement and provider. Its
+        // page closes without an open, so no click is reported between impression and dismissal.
+        int before = interstitials.calls.size();
+        CloudXBridge.showInterstitialCloudX("wof-interstitial-2", "pause");
+        run(100);
+        Activity second = front();
+        page(second, MRAID, "{\"type\":\"ready\"}");
+        run(1000);
+        page(second, MRAID, "{\"type\":\"close\"}");
+        String shown2 = String.format(AD, "wof-interstitial-2", "INTERSTITIAL", "0.0015", ",\"placement\":\"pause\"");
+        assertEquals(List.of("OnInterstitialShown(" + shown2 + ", provider-b)", "OnInterstitialImpression(" + shown2 + ", provider-b)",
+                "OnInterstitialDismissed(provider-b)"), interstitials.calls.subList(before, interstitials.calls.size()));
+        assertFalse(CloudXBridge.isInterstitialAvailableCloudX("wof-interstitial-2"));
     }
 }
